When a VIN or odometer read fails, the prefill can store the junk it gets. Zero bytes, a run of one repeated digit or an absurdly large distance all fill the field. Because the first value set wins, a later source with the correct value is then ignored. VIN text or an odometer reading that cannot be real should be treated like a missing value, for both the session and the prefill VIN. A real VIN padded with control characters should be stored without them. Short VINs, hyphenated chassis numbers and a reading of 0 must still be accepted.

The functions here fill a field only when it is still empty, so whichever source fills it first decides its value. That makes the test for an acceptable source value the only protection against a bad one. At present that test is very weak: a session VIN only has to be non-blank after trim(), a prefill VIN is trimmed and uppercased without any further check, and an odometer reading only has to be non-null and not negative.

The VIN case is easy to get wrong because trim() and isNullOrBlank() only look at whitespace. A zero byte is a control character and not whitespace, so it survives both. If sessionVin is seventeen "\u0000" characters, the present code treats it as a normal VIN, stores it and calls withDecodedVin on the result. The field then probably looks empty to the user, yet vin.isNotBlank() is true, so a second call with a correct VIN returns the receiver at once. withVehicleIdentityPrefill has the same problem, since vin.ifBlank does not regard that text as blank either.

A control unit with no VIN stored may also answer with digits, for example "00000000000000000". Today that string goes straight into the field. A good VIN can be spoiled too: three zero bytes followed by "1HGCM82633A004352" are stored as 20 characters, which will hardly match the same VIN from any other source. With the new check, the zero bytes and the repeated digit both give null, so the receiver comes back unchanged. The padded text gives the clean 17 characters.

I put the decision in one private function, usableVinOrNull, and call it from both VIN paths. The two paths already repeat the trimming and uppercasing with slightly different expressions, and adding the same checks to each would let them drift apart. The function returns null for anything unusable, which fits both callers: the session path already returns the receiver on null, and the prefill path already falls back to an empty string through orEmpty().

I considered throwing an exception or returning an error result instead. Neither suits functions that are meant to be chained over several optional sources, where a missing value is normal and the next source should get its turn. A failed read is, for this purpose, the same as no read. Skipping it keeps every signature as it is, and the caller still receives a DriveLogVehicleInfo with the field free.

The harder question is how strict the VIN check should be. Requiring exactly 17 characters would be simple, but the existing comment gives " abc123 " becoming "ABC123" as valid input, and older vehicles do have shorter numbers. Some chassis numbers also contain a hyphen, such as "JZA80-1004956". I therefore accept letters A to Z and digits, with spaces or hyphens only between them, and limit the count of letters and digits to 17. Text that consists of one repeated character is rejected whatever its length. A truncated read made of ordinary characters still passes, because its length alone does not distinguish it from a genuine short number.

I also leave the letters I, O and Q alone. A modern VIN does not use them, but a prefill value may have been typed by hand, and discarding the whole text for one doubtful letter would lose more than it protects. The aim is to stop values that cannot be a VIN at all, and not to verify one, so I do not add a check digit test either.

The odometer has a lower bound but no upper one. A reading of 2147483647 km passes the current condition and is stored, after which this.odometerKm is no longer null and a correct reading is ignored. I replace the comparison with a range from 0 to 9_999_999, the largest seven-digit number. That leaves generous room for any real vehicle while excluding the huge numbers that an overflow or an all-ones answer tends to produce. 0 is still accepted, and -1 is still ignored.

Values already present in the receiver stay outside this check. If the user has entered an unusual VIN, vin.isNotBlank() and vin.ifBlank keep it exactly as they do now. The comments need attention, however: the one on the prefill copy says the VIN stays empty if both sides are blank, and the odometer comment names only null and negative readings as ignored. Both would be incomplete afterwards, so I reword them, and the file header should state the rule as well.

Tests should pin down the sequence as well as the single call: a session VIN of zero bytes followed by "1HGCM82633A004352" must end with the second value, and the same must hold when the good VIN comes from the prefill. Further cases are the padded VIN, repeated zeros, text with "?" in it, 18 letters and digits, and the accepted inputs " abc123 " and "JZA80-1004956". For the odometer, the boundaries are 0 and 9999999, which fill the field, and 10000000, which does not.

@@ -2,6 +2,8 @@
  * Fills empty fields of a DriveLogVehicleInfo from session, OBD and prefill sources, never
  * overwriting a non-blank value already set. Each extension returns the receiver or a copy, so
  * calls can be chained in any order. The first call to set a field wins.
+ * A source VIN or odometer reading that cannot be real is skipped like a missing one, so a failed
+ * read leaves the field free for a later source.
  * engineLayoutFromDescription turns free engine text into an EngineLayout by keyword rules checked
  * in a fixed priority order.
  */
@@ -17,31 +19,41 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.todayIn
 
+// A modern VIN has 17 letters and digits. Older vehicles and chassis numbers can have fewer.
+private const val MAX_VIN_CHARACTERS = 17
+
+// The largest seven-digit reading. Anything above it comes from a failed or overflowed read.
+private const val MAX_ODOMETER_KM = 9_999_999
+
+// Letters and digits, with spaces or hyphens only between them, as in "JZA80-1004956".
+private val VIN_SHAPE = Regex("""[A-Z0-9]+(?:[ -]+[A-Z0-9]+)*""")
+
 fun DriveLogVehicleInfo.withSessionVinIfEmpty(
     sessionVin: String?,
     currentYear: Int = Clock.System.todayIn(TimeZone.currentSystemDefault()).year,
 ): DriveLogVehicleInfo {
     // An existing non-blank VIN wins, and withDecodedVin is then not called.
     if (vin.isNotBlank()) return this
-    // Locale.US keeps uppercasing independent of the device locale. For example, " abc123 "
-    // becomes "ABC123", while null or blank input returns the receiver unchanged.
-    val normalizedVin = sessionVin?.trim()?.uppercase(Locale.US).takeUnless { it.isNullOrBlank() } ?: return this
+    // For example, " abc123 " becomes "ABC123". Null, blank or unusable input, such as a run of
+    // zero bytes, returns the receiver unchanged, so a later source can still supply the VIN.
+    val normalizedVin = usableVinOrNull(sessionVin) ?: return this
     return copy(vin = normalizedVin).withDecodedVin(currentYear)
 }
 
 fun DriveLogVehicleInfo.withObdOdometerIfEmpty(odometerKm: Int?): DriveLogVehicleInfo {
-    // Only fills a null odometer; a null or negative reading is ignored, but 0 is accepted.
-    if (this.odometerKm != null || odometerKm == null || odometerKm < 0) return this
+    // Only fills a null odometer. A null reading is ignored, and so is one that is negative or
+    // above MAX_ODOMETER_KM, because storing it would block a correct reading later. 0 is accepted.
+    if (this.odometerKm != null || odometerKm == null || odometerKm !in 0..MAX_ODOMETER_KM) return this
     return copy(odometerKm = odometerKm)
 }
 
 fun DriveLogVehicleInfo.withVehicleIdentityPrefill(prefill: DriveLogVehiclePrefill): DriveLogVehicleInfo {
     // A blank detail becomes null, so it neither sets engineDetail nor feeds layout detection.
     val prefillEngineDescription = prefill.engineDetail?.trim()?.takeUnless { it.isBlank() }
-    // Current values are kept but come back trimmed. The VIN stays an empty string if both sides
-    // are blank.
+    // Current values are kept but come back trimmed. The VIN is an empty string if the current one
+    // is blank and the prefill has no usable one.
     return copy(
-        vin = vin.ifBlank { prefill.vin?.trim()?.uppercase(Locale.US).orEmpty() },
+        vin = vin.ifBlank { usableVinOrNull(prefill.vin).orEmpty() },
         year = year.takeUnlessNullOrBlank() ?: prefill.year.takeUnlessNullOrBlank(),
         make = make.takeUnlessNullOrBlank() ?: prefill.make.takeUnlessNullOrBlank(),
         model = model.takeUnlessNullOrBlank() ?: prefill.model.takeUnlessNullOrBlank(),
@@ -57,6 +69,30 @@
  */
 private fun String?.takeUnlessNullOrBlank(): String? =
     this?.trim().takeUnless { it.isNullOrBlank() }
+
+/**
+ * Returns the VIN uppercased and without surrounding whitespace or control characters, or null if
+ * the text cannot be a VIN or chassis number:
+ * - nothing is left after trimming, as when every byte of the read is zero,
+ * - it does not match [VIN_SHAPE],
+ * - it has more than [MAX_VIN_CHARACTERS] letters and digits,
+ * - it only repeats one character, as in "00000000000000000".
+ *
+ * A short text passes, because older vehicles have short numbers.
+ */
+private fun usableVinOrNull(rawVin: String?): String? {
+    // A plain trim() keeps zero bytes, because they are control characters and not whitespace.
+    // Locale.US keeps uppercasing independent of the device locale.
+    val normalized = rawVin
+        ?.trim { it.isWhitespace() || it.isISOControl() }
+        ?.uppercase(Locale.US)
+        ?: return null
+    if (!VIN_SHAPE.matches(normalized)) return null
+    val characters = normalized.filter { it.isLetterOrDigit() }
+    if (characters.length > MAX_VIN_CHARACTERS) return null
+    if (characters.toSet().size == 1) return null
+    return normalized
+}
 
 fun engineLayoutFromDescription(description: String?): EngineLayout? {
     val normalized = description?.trim()?.lowercase(Locale.US) ?: return null
